When the anchor sends the app to the background during a connected call, the call is hung up. Before the call connects, nothing happens. A call the anchor has placed or already answered can therefore still connect with nobody at the screen, and the other side ends up talking to an absent anchor.

Backgrounding at that stage should leave the call exactly as the back key does: cancel a placed call, decline an answered one, then exit. An incoming call not yet answered should keep ringing. Once the anchor has left before connection, by any route, the other side should be told only once, and late signals or a late room connection must not revive the call.

The background handler, backStageToCloseStream, acts only when mode is 1, and its own comment says that it does nothing while the call is still ringing. For a connected call that is fine, because sendHangUpMessage ends it. Before connection the event is simply lost, and AppSwitchToBackground by its name marks the moment of switching, so it probably does not fire again while the app stays in the background.

That lost event is the real problem. Suppose the anchor places a call, so pendingPlayer is true and mode is 0, and then presses the home button. Under the present lines the handler falls through. If the peer accepts a few seconds later, the call goes through onCallAccepted and connects, although the moment at which the handler would have hung up has already passed. The peer is then in a call with an anchor who is not looking at the app.

The callee side has the same gap in a shorter window. After the anchor taps answer, or straight away for a matched call, MatchApi.answerCall is sent, and the room still has to connect. When it does, onRoomConnected takes its else branch and calls onCallAccepted. If the app goes to the background between those two moments, the handler again sees mode 0 and ignores it.

An incoming call that the anchor has not answered is different. It cannot connect through the answer path until the anchor accepts it, so backgrounding does not leave the peer with an absent partner. An anchor may also leave the app briefly and come back to answer, possibly to grant a permission in the system settings. Declining there would throw away calls that the anchor still wants, so I keep that case ringing as it does today.

To tell the two callee cases apart I need to know whether an answer has been requested, and pendingPlayer alone cannot say that. I add a private answerRequested flag and set it in a small answerIncomingCall function, which both answering places use: the permission-granted branch of onConnect and the pendingStart branch of onViewCreated. Both make the same MatchApi.answerCall request now, so one function keeps the flag from being forgotten in either place. In onConnect the flag is set only after permission is granted, so the anchor can still be dealing with permissions without the call counting as answered.

The way to leave before connection already exists, but it is written out twice. The else branch of isAvailable and the onCancel listener both call MatchApi.hangUp, then send cancelCall with action:3 or declineCall with action:5 depending on pendingPlayer, stop the ring and call onHostExit. Only the description texts differ: one says that the back key was pressed, the other that the cancel or decline choice was made on the ring screen. Backgrounding needs the same steps with a third pair of texts, so I move the sequence into leaveBeforeConnected and pass the two descriptions in.

I consider calling sendHangUpMessage for the early case as well, since the handler already uses it. That would be wrong, because it is the hang-up for a connected call, whereas the back key at this stage uses cancel or decline. The peer's client should get the signal that it already handles for an unanswered call. Another option is to remember the background event and hang up as soon as the call connects, but then the peer would see a call connect and drop at once, and the camera might start from the background. Leaving immediately is simpler and clearer for both sides.

Leaving early opens a race that matters more now that it can happen without a tap. The peer's accept may already be on its way when the cancel goes out, and the room login may finish after the anchor has left. At its top, onChatLiveImEvent checks only for a missing or finishing activity, and onRoomConnected checks nothing. Whether onHostExit marks the activity as finishing at once is something I would still have to check, so I do not want to depend on it. A leftBeforeConnected flag, set inside leaveBeforeConnected, makes both entry points return early.

The flag also decides what a repeated departure does. Today a second back press before the screen closes runs the whole sequence again, including the request and the signal. In the new function the request and the signal go out only the first time, while stopping the ring and calling onHostExit still run every time. I keep the exit outside the guard on purpose: if the first exit somehow does not close the screen, a second back press must still be able to try again.

Two inputs show the difference. With mode 0, pendingPlayer true and a live activity, the present handler does nothing. The new one calls leaveBeforeConnected, which sends the hang-up request, cancels with action:3 and exits, and an accept arriving afterwards is dropped at the top of onChatLiveImEvent. With mode 0, pendingPlayer false and answerRequested true, the present handler again does nothing, while the new one declines with action:5, and a late onRoomConnected returns before it reaches onCallAccepted.

The cases that must not move are just as easy to state. With mode 1 the handler still calls sendHangUpMessage with the same two strings. With mode 0, pendingPlayer false and answerRequested false, neither branch applies and the incoming call keeps ringing. Back press and the ring screen's cancel keep their description texts, and isAvailable still returns true and still shows the confirmation dialog during a connected call.

In the new branch I also return when the activity is null or finishing. A call that has just ended in another way, for example by a ring timeout, may still have this fragment subscribed for a moment, and it should not send a cancel for a call that is already over. The existing mode 1 branch has no such check, and I leave it alone because its behaviour is not in question here.

AnchorAnswerCallback calls showConnectedView on success, and that response can also arrive after the anchor has left. At worst it shows the connecting view on a screen that is closing, because the later step into the call goes through onRoomConnected, which is now guarded. If the answer request fails, answerRequested stays true, so backgrounding afterwards declines the call. That seems right, since the anchor has already acted on it and the peer is better off being told than left waiting.

A test should pin the handler's decision for four states: connected, placed, answered but not connected, and incoming but unanswered. It should expect a hang-up message, a cancel, a decline and no signal at all, in that order. Next, it should background a placed call, deliver the peer's accept and a room connection, and check that mode stays 0 and publishing does not start. Finally, it should leave twice and check that exactly one signal goes out while onHostExit still runs both times. The opening comment also needs to say that leaving before connection has its own path, because it now credits sendHangUpMessage with every local hang-up, backgrounding included.

@@ -4,8 +4,10 @@
  * takes one of three paths: join the room as caller (pendingPlayer), answer at once for a match
  * (pendingStart), or show the incoming-call UI. IM signals arrive through EventBus in
  * onChatLiveImEvent and move the call along. onCallAccepted sets mode to 1, which marks the
- * connected state that the hang-up, camera and back-press logic check. Each local hang-up, whether
- * from backgrounding, a charge failure or a quality tip, goes through sendHangUpMessage.
+ * connected state that the hang-up, camera and back-press logic check. Each local hang-up of a
+ * connected call, whether from backgrounding, a charge failure or a quality tip, goes through
+ * sendHangUpMessage. Leaving before that, by back press, cancel button or backgrounding, goes
+ * through leaveBeforeConnected.
  */
 package app.livechat
 
@@ -58,13 +60,25 @@
  * answering it.
  */
 class ChatV2AnchorPlayAndPushFragment : BasePlayAndPushFragment() {
+    /** Set once the anchor has left before the call connected; the call must not start after that. */
+    private var leftBeforeConnected = false
+
+    /** Set once the anchor has asked to answer the incoming call, by button or by match. */
+    private var answerRequested = false
+
     /** 应用退到后台时挂断通话 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun backStageToCloseStream(event: AppSwitchToBackground) {
-        // Runs only once onCallAccepted has set mode to 1; if the app goes to the background while
-        // still ringing, this handler does nothing.
         if (mode == 1) {
             sendHangUpMessage("主播端 app退到后台，挂断", "目前在通话界面，主播点击物理返回按钮。主播在通话过程中，主动挂断通话")
+        } else if (mode == 0 && (pendingPlayer || answerRequested)) {
+            // A placed or answered call could still connect with nobody at the screen, so it is
+            // left now. An incoming call that is not answered yet keeps ringing.
+            if (activity == null || activity!!.isFinishing) return
+            leaveBeforeConnected(
+                "主播等待对方通话界面，app退到后台。主播向观众发起通话，主播主动取消通话",
+                "主播已接听但通话尚未接通，app退到后台。观众向主播发起通话，主播拒绝通话"
+            )
         }
     }
 
@@ -158,6 +172,10 @@
      * entered directly.
      */
     override fun onRoomConnected() {
+        // The room may connect after the anchor has already left; neither ring nor start the call.
+        if (leftBeforeConnected) {
+            return
+        }
         if (pendingPlayer) {
             startPublishing()
             // 显示来电fragment
@@ -269,20 +287,40 @@
                 HangUpDialogCallback(this, 0)
             )
         } else {
-            MatchApi.hangUp(oppositeUid, showId, null)
+            leaveBeforeConnected(
+                "主播等待对方通话界面，点击物理返回键。主播向观众发起通话，主播主动取消通话",
+                "在主播收到用户来电界面，点击物理返回键。观众向主播发起通话，主播拒绝通话"
+            )
+        }
+        return true
+    }
+
+    /**
+     * Leaves a call that has not connected: hangs up by API, sends a cancel if the anchor was
+     * calling or a decline if the anchor was being called, stops the ring and exits. The peer is
+     * told only once; a repeated call just tries to exit again.
+     */
+    private fun leaveBeforeConnected(cancelDesc: String, declineDesc: String) {
+        if (!leftBeforeConnected) {
+            leftBeforeConnected = true
+            val peerUid = oppositeUid
+            MatchApi.hangUp(peerUid, showId, null)
             if (pendingPlayer) {
-                val peerUid = oppositeUid
-                val cancel = ChatMessage(peerUid, "action:3", "主播等待对方通话界面，点击物理返回键。主播向观众发起通话，主播主动取消通话")
+                val cancel = ChatMessage(peerUid, "action:3", cancelDesc)
                 CallSignaling.cancelCall(peerUid, 1, cancel)
             } else {
-                val peerUid = oppositeUid
-                val bean = ChatMessage(peerUid, "action:5", "在主播收到用户来电界面，点击物理返回键。观众向主播发起通话，主播拒绝通话")
+                val bean = ChatMessage(peerUid, "action:5", declineDesc)
                 CallSignaling.declineCall(peerUid, 1, bean)
             }
-            callRingFragment?.stopRinging()
-            onHostExit()
-        }
-        return true
+        }
+        callRingFragment?.stopRinging()
+        onHostExit()
+    }
+
+    /** Answers the incoming call; from here on, backgrounding the app declines it. */
+    private fun answerIncomingCall() {
+        answerRequested = true
+        MatchApi.answerCall(oppositeUid, showId, AnchorAnswerCallback(this))
     }
 
     /**
@@ -315,21 +353,12 @@
             args.putInt("module_Source", freeTrialType)
             callFragment.arguments = args
             val listener: CallRingFragment.CallListener = object : CallRingFragment.CallListener {
-                // Mirrors the pre-connection branch of isAvailable: hang up by API, cancel or
-                // decline by signal, stop the ring and exit.
+                // Leaves the same way as the pre-connection branch of isAvailable.
                 override fun onCancel() {
-                    MatchApi.hangUp(oppositeUid, showId, null)
-                    if (pendingPlayer) {
-                        val peerUid = oppositeUid
-                        val cancel = ChatMessage(peerUid, "action:3", "主播等待对方通话界面，点击取消按钮。主播向观众发起通话，主播主动取消通话")
-                        CallSignaling.cancelCall(peerUid, 1, cancel)
-                    } else {
-                        val peerUid = oppositeUid
-                        val bean = ChatMessage(peerUid, "action:5", "在主播收到用户来电界面，拒绝通话。观众向主播发起通话，主播拒绝通话")
-                        CallSignaling.declineCall(peerUid, 1, bean)
-                    }
-                    callRingFragment?.stopRinging()
-                    onHostExit()
+                    leaveBeforeConnected(
+                        "主播等待对方通话界面，点击取消按钮。主播向观众发起通话，主播主动取消通话",
+                        "在主播收到用户来电界面，拒绝通话。观众向主播发起通话，主播拒绝通话"
+                    )
                 }
 
                 override fun onDecline() {}
@@ -338,7 +367,7 @@
                 override fun onConnect() {
                     checkPermissions { isPermit ->
                         if (isPermit == true) {
-                            MatchApi.answerCall(oppositeUid, showId, AnchorAnswerCallback(this@ChatV2AnchorPlayAndPushFragment))
+                            answerIncomingCall()
                         } else {
                             EventTracker.recordEvent(UserBehaviorEvent("01010000000", 11))
                             ToastUtil.showToast(R.string.permission_camera_refused)
@@ -411,6 +440,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChatLiveImEvent(imEvent: ChatLiveImEvent) {
+        // An accept, cancel or refusal that crosses with the anchor's own departure is too late.
+        if (leftBeforeConnected) {
+            return
+        }
         if (activity == null || activity!!.isFinishing) {
             return
         }
@@ -613,7 +646,7 @@
             loginRoom()
         } else {
             if(pendingStart){
-                MatchApi.answerCall(oppositeUid, showId, AnchorAnswerCallback(this@ChatV2AnchorPlayAndPushFragment))
+                answerIncomingCall()
             }else{
                 showCallFragment()
             }
